The loan-opening list adapter accepts a click listener through setOnItemClickListener, but tapping a row never reaches it, so a screen that sets one gets silence. Rows should report taps to that listener, and the listener must be able to find out which loan record was tapped, even after rows are recycled. Setting, replacing or clearing the listener while the list is showing should take effect on visible rows. While a listener is set it takes row taps ahead of the ListView's own item click handling; where none was ever set, tapping must behave as today.

The adapter has a public setOnItemClickListener that takes a View.OnClickListener and does exactly one thing with it: it stores it in the listener field. Nothing then carries that field to a row. In getView, once the holder is in hand, the code fetches the record with getItem(position) and goes straight on to the customer name, certificate and product texts. A caller who reads the setter's name expects taps to arrive, and they never do.

The cause is a missing connection, but attaching the listener alone would only half solve it. A View.OnClickListener receives nothing but the view that was clicked. If every row shares the same listener, the screen learns that some loan was tapped and not which one. So I need two things: the attachment itself, and a way to get from the clicked view back to the WdLoanOpen it shows.

One option is a new callback interface carrying the record and position. That would leave the existing setter either still dead or sitting beside a second one with nearly the same meaning. The setter already promises the behaviour and its signature may be in use, so I prefer to make it work as it stands and add a small static lookup, getClickedItem, that takes the view handed to onClick and returns the record. A listener that does not care about the record can ignore it.

The link between view and record needs some care. The row already uses its plain tag: the recycled branch casts convertView.getTag() to ViewHolder. If itemLayout happens to be the root of the row, calling setTag(item) on it would overwrite the holder, and the next recycling would fail with a ClassCastException. A keyed tag avoids that whichever way the layout is nested, because keyed tags are stored apart from the plain one. R.id.itemLayout is a resource id, which is what the keyed setTag demands, so it serves as the key.

I store the record and not its position. The adapter works directly on the caller's list, so an entry may be inserted or removed between binding and the tap. A stored position could then point at a neighbour, whereas the stored record is always the one whose texts the user is looking at. The tag is rewritten on every bind, before the texts are set, so a recycled row cannot hold on to the record it showed earlier.

Take two records with serial numbers A1 and B2 at positions 0 and 1, and a listener set before the list is shown. Under the present lines, tapping the second row never calls the listener. Under the new lines, binding position 1 tags itemLayout with the B2 record and attaches the listener; the tap calls onClick with that layout, and getClickedItem returns the B2 record. If the same row view is later reused for A1, the tag is replaced and the next tap yields A1.

The case with no listener deserves as much attention. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view inside a ListView row consumes the touch before the list can report an item click. Some screens probably rely on the ListView's own OnItemClickListener with this adapter. An unconditional setOnClickListener(listener) would therefore quietly break them, which is why the attachment cannot be a single line in getView.

For that reason the holder remembers whether the adapter has attached a listener. With listener null and clickAttached false, neither branch of bindRowClick runs: the record is tagged and the row's click state is left alone. Only a row that did receive a listener is ever cleaned up, and that cleanup removes the listener and puts the clickable flag back to what it was.

That earlier value comes from the layout file, so I read isClickable on itemLayout once, in the ViewHolder constructor, right after Butter Knife has bound the fields. Reading it before the bind would hit a null field. Suppose a row starts with isClickable false. Setting a listener turns it true; clearing the listener with null and binding again turns it back to false, so the list can handle the tap once more. A layout that declares the row clickable keeps that as well.

Timing is the other gap. If the setter only stored the value, a listener set after the rows are drawn would reach them only when they happen to be bound again, and a cleared one would go on firing. So the setter calls notifyDataSetChanged after storing. Before the adapter is attached to a list there is no observer and the call does nothing useful or harmful. Afterwards it rebinds the visible rows, which does mean the setter belongs on the main thread, where it is probably called already.

One consequence is visible to callers and should be written down on the setter. While a listener is set, the row takes taps on itemLayout itself, and the ListView's OnItemClickListener no longer hears about them. A screen that sets both would today see only the list's callback and would afterwards see only the adapter's. I still have to check whether any screen does that, but honouring an explicitly supplied listener is the only sensible reading of the method.

Two comments need attention. The ViewHolder description says Butter Knife fills these fields, which stops being true once the class also holds two plain booleans, so it should speak of the annotated fields only. The description at the top of the file should mention clicks, since reporting them becomes part of the adapter's job alongside filling in the texts.

A test should bind a row with a listener, call performClick on itemLayout, and check both that the listener ran and that getClickedItem gives the record for that position. It should then reuse the same view for another position and expect the other record. It should also pin down that a row bound with no listener keeps its clickable state, that clearing the listener restores it, and that the plain tag of the row still holds the ViewHolder after binding.

@@ -3,7 +3,8 @@
  * recycled row or inflates a new one, keeps its ViewHolder in the row's tag, and then writes the
  * record's customer, certificate, product, serial number, amount, date range and status into the
  * holder's text views. It reads the list it was given directly, so changes the caller makes to
- * that list show up on the next refresh.
+ * that list show up on the next refresh. Once a click listener has been set, each row reports its
+ * clicks to that listener, which can look up the record shown by the clicked row.
  */
 package com.caldelor.bank.v8.loan.adapter;
 
@@ -31,6 +32,7 @@
   private LayoutInflater inflater;
   private BankBaseActivity activity;
   private List<WdLoanOpen> list;
+  // Told about row clicks; while it is null the rows leave clicks to the ListView.
   private View.OnClickListener listener;
 
   public WdLoanOpenListAdapter(BankBaseActivity activity, List<WdLoanOpen> list) {
@@ -40,8 +42,28 @@
     this.list = list == null ? new ArrayList<>() : list;
   }
 
+  /**
+   * Sets the listener that is told when a row is clicked, or clears it when given null. The view
+   * passed to onClick is the row's itemLayout; hand it to getClickedItem to learn which record was
+   * clicked.
+   *
+   * While a listener is set, itemLayout takes the taps itself, so the ListView's own
+   * OnItemClickListener is not called for them.
+   */
   public void setOnItemClickListener(View.OnClickListener listener) {
     this.listener = listener;
+    // Rows already on screen were bound with the previous listener, so have them bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the record shown by a clicked row.
+   *
+   * @param view the view that the listener given to setOnItemClickListener received in onClick
+   * @return the record the row was last bound to, or null if the view is not such a row
+   */
+  public static WdLoanOpen getClickedItem(View view) {
+    return (WdLoanOpen)view.getTag(R.id.itemLayout);
   }
 
   @Override
@@ -59,6 +81,27 @@
     return 0;
   }
 
+  /**
+   * Ties the row to its record and brings its click handling in line with the current listener.
+   */
+  private void bindRowClick(ViewHolder holder, WdLoanOpen item) {
+    // A keyed tag is used because itemLayout may be the row itself, whose plain tag holds the
+    // ViewHolder. The record is kept rather than the position, which goes stale when the caller
+    // changes the list.
+    holder.itemLayout.setTag(R.id.itemLayout, item);
+
+    if (listener != null) {
+      holder.itemLayout.setOnClickListener(listener);
+      holder.clickAttached = true;
+    } else if (holder.clickAttached) {
+      // setOnClickListener makes the view clickable even for null, and a clickable row would keep
+      // the ListView from seeing the tap, so the flag is put back afterwards.
+      holder.itemLayout.setOnClickListener(null);
+      holder.itemLayout.setClickable(holder.clickableByLayout);
+      holder.clickAttached = false;
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -73,6 +116,8 @@
     }
 
     WdLoanOpen item = getItem(position);
+    // Done on every bind, so a recycled row never reports the record it showed before.
+    bindRowClick(holder, item);
     holder.customerNameText.setText(StringUtils.getString(item.getCUSTOMERNAME()));
     holder.certIdText.setText(StringUtils.getString(item.getCERTID()));
     holder.productNameText.setText(StringUtils.getString(item.getBUSINESSTYPENAME()));
@@ -91,10 +136,15 @@
   }
 
   /**
-   * Caches the row's views; Butter Knife fills these fields through the generated
-   * WdLoanOpenListAdapter$ViewHolder_ViewBinding.
+   * Caches the row's views and its click state; Butter Knife fills the annotated fields through the
+   * generated WdLoanOpenListAdapter$ViewHolder_ViewBinding.
    */
   static class ViewHolder {
+	// Whether itemLayout was clickable before the adapter attached any listener.
+	final boolean clickableByLayout;
+	// True while the adapter's click listener is attached to itemLayout.
+	boolean clickAttached;
+
 	@BindView(R.id.statusText)
 	TextView statusText;
 	@BindView(R.id.certIdText)
@@ -117,6 +167,8 @@
 	 */
 	ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      // Only readable now that itemLayout has been bound.
+      clickableByLayout = itemLayout.isClickable();
     }
   }
 }
